UnsignedEncoder runs in one of two modes, but which one applies is spelled only as a bare 0 or 1. Every mode-dependent method wraps its one or two real statements in a switch, and the default branch means a different mode from one method to the next. This makes it easy to misread which calls are handled here and which go to the superclass. Make each method state plainly which mode it serves and when it falls back. This is purely a readability rewrite: output, fallbacks, constructors and public members must stay exactly as they are.

The class has a public final int called mode, and its meaning lives in the file's header comment and in a comment above the field: 0 is for strings written as unquoted literals, 1 is for numbers written as unsigned values. Everything below that comment uses the raw digits. The two constructors assign 0 and 1, and six methods switch on the field. To read any one of those methods I have to carry the meaning of the digits down from the top of the class.

The digits are only half of the trouble. The switches do not agree on what default stands for. In encodeString, case 0 does the real work and default goes to the superclass, so default there means the unsigned mode. In encodeShort, encodeByte, encodeInt and encodeLong, case 1 does the work and default means the unquoted string mode. In getSerializersModule neither branch is a fallback at all: case 0 reads the module from the encoder's Json, and default returns the captured value from extra. The same keyword carries three different roles within one small class.

The shape also hides how little each method does. In encodeInt there is one statement that matters, the call that passes Integer.toUnsignedString(i) to writeRawString, and one fallback to super.encodeInt(i). Around those sit a switch header, two labels and two returns. A switch earns its keep with several alternatives; here there are two, and one of them is nearly always "not mine, ask the superclass".

I want two things, then: names for the modes, and a layout in which the fallback is recognisable at a glance. For the names I use two private int constants, UNQUOTED_STRINGS and UNSIGNED_NUMBERS, holding 0 and 1. The explanatory comment splits into one sentence per constant, next to the thing it explains, and the comment on mode only has to say that it holds one of the two.

An enum would be the more fashionable choice, and I considered it. The obstacle is that mode is a public int. Code elsewhere may compare it with a number, and changing its type would break that for no gain in behaviour. Keeping the int and naming its values gives the methods the same clarity while anyone who reads the field still gets 0 or 1. The constants can stay private, because callers already select the mode by picking a constructor.

Splitting the class in two, one encoder per mode, would remove the branching altogether. It is also a far wider change: both public constructors belong to this one final class, and whoever calls them would have to name a different type. That is out of proportion to a readability problem, so both constructors keep their signatures and the first line of each assigns the named value instead of the digit.

For the layout I use a guard at the top of the five encode methods. If the mode is not the one the method serves, it calls the superclass and returns; what follows is the method's own work at normal indentation. So encodeString begins by turning away anything that is not UNQUOTED_STRINGS, and the four number methods turn away anything that is not UNSIGNED_NUMBERS. The condition names the mode the method belongs to, which is precisely the fact a reader is looking for.

getSerializersModule deliberately does not get that guard. It has two legitimate answers and no superclass call, so dressing it up as a fallback would mislead. It becomes a plain test for UNQUOTED_STRINGS that returns this.encoder.json.module, followed by the return of extra cast to ArrayHolder. The comment above it, which describes what mode 0 and mode 1 each return, remains true because the numbers behind the names do not move.

The casts on extra are the other thing in these methods that depends on the mode. I leave them. The field holds the descriptor after the three-argument constructor, and encodeString casts it to SerialDescriptor only once the guard has established that mode. Giving each use its own typed field would mean either dropping a public member or storing the same reference twice, and neither helps with the question of which mode a method serves.

Equivalence is easy to argue, since each condition selects the same set of values as the label it replaces. A case 0 with a default divides all ints into zero and everything else, and so does a comparison with UNQUOTED_STRINGS; the same holds for case 1 and UNSIGNED_NUMBERS. I do not even need to lean on the constructors allowing only two values. In encodeString the order matters too: value.getClass() throws on null only in the unquoted mode, before any literal is built, and in the other mode a null goes straight to super.encodeString. Placing the guard first and the null check right after it keeps both paths as they are.

Take an encoder built with the two-argument constructor and call encodeByte with -56. Today the switch enters case 1, the mask gives 200, and writeRawString receives "200". With the guard, mode equals UNSIGNED_NUMBERS, the early return is skipped, and the same mask hands "200" to the same method. A short of -1 likewise yields "65535" both ways, because the expression s & 0xFFFF is untouched.

Now take one built with the three-argument constructor and call encodeInt with 7. At present no case matches 0, so default runs super.encodeInt(7). Afterwards the guard sees that the mode is not UNSIGNED_NUMBERS, makes the same call and returns before reaching Integer.toUnsignedString. Calling encodeString with "12.50" on that encoder builds a JsonLiteral with the quoted flag false and the descriptor attached, and stores it under the tag, before and after alike.

The risk in a rewrite like this is an inverted condition, so the tests worth having are a small grid of modes against methods. In the unsigned mode, -1 passed to each of the four number methods should give "255", "65535", "4294967295" and "18446744073709551615". In the unquoted mode, a string should arrive unquoted with its descriptor, and the number methods should behave as the superclass does, whatever that is; I would compare against it instead of writing an expectation from memory. One check per mode on getSerializersModule completes the grid, and asserting that mode still reads 0 and 1 pins the public values.

@@ -10,7 +10,12 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class UnsignedEncoder extends ScreenIcons {
-    // 0: strings are written as unquoted literals, 1: numbers are written as unsigned values
+    /** Mode 0: strings are written as unquoted literals that carry the descriptor. */
+    private static final int UNQUOTED_STRINGS = 0;
+    /** Mode 1: byte, short, int and long are written as unsigned decimal text. */
+    private static final int UNSIGNED_NUMBERS = 1;
+
+    // Either UNQUOTED_STRINGS or UNSIGNED_NUMBERS, set by the constructor
     public final int mode;
     public final JsonTreeEncoder encoder;
     public final String tag;
@@ -22,16 +27,13 @@
 
     @Override
     public void encodeString(String value) {
-        switch (this.mode) {
-            case 0:
-                value.getClass();
-                kotlinx.serialization.json.JsonLiteral content = new kotlinx.serialization.json.JsonLiteral(value, false, (SerialDescriptor) this.extra);
-                this.encoder.putElement(this.tag, content);
-                return;
-            default:
-                super.encodeString(value);
-                return;
+        if (this.mode != UNQUOTED_STRINGS) {
+            super.encodeString(value);
+            return;
         }
+        value.getClass();
+        kotlinx.serialization.json.JsonLiteral content = new kotlinx.serialization.json.JsonLiteral(value, false, (SerialDescriptor) this.extra);
+        this.encoder.putElement(this.tag, content);
     }
 
     /**
@@ -48,23 +50,21 @@
     public final ArrayHolder getSerializersModule() {
         // Mode 0 reads the module from the encoder's Json, while mode 1 returns the module
         // captured at construction.
-        switch (this.mode) {
-            case 0:
-                return this.encoder.json.module;
-            default:
-                return (ArrayHolder) this.extra;
+        if (this.mode == UNQUOTED_STRINGS) {
+            return this.encoder.json.module;
         }
+        return (ArrayHolder) this.extra;
     }
 
     public UnsignedEncoder(JsonTreeEncoder json, String key, SerialDescriptor descriptor) {
-        this.mode = 0;
+        this.mode = UNQUOTED_STRINGS;
         this.encoder = json;
         this.tag = key;
         this.extra = descriptor;
     }
 
     public UnsignedEncoder(JsonTreeEncoder json, String key) {
-        this.mode = 1;
+        this.mode = UNSIGNED_NUMBERS;
         this.encoder = json;
         this.tag = key;
         // Mode 1 captures the module here so that getSerializersModule can return it from extra.
@@ -73,53 +73,41 @@
 
     @Override
     public void encodeShort(short s) {
-        switch (this.mode) {
-            case 1:
-                // Masking reads the value as unsigned, so short -1 becomes "65535".
-                writeRawString(String.valueOf(s & 0xFFFF));
-                return;
-            default:
-                super.encodeShort(s);
-                return;
+        if (this.mode != UNSIGNED_NUMBERS) {
+            super.encodeShort(s);
+            return;
         }
+        // Masking reads the value as unsigned, so short -1 becomes "65535".
+        writeRawString(String.valueOf(s & 0xFFFF));
     }
 
     @Override
     public void encodeByte(byte b) {
-        switch (this.mode) {
-            case 1:
-                // For example, byte -1 becomes "255".
-                writeRawString(String.valueOf(b & 255));
-                return;
-            default:
-                super.encodeByte(b);
-                return;
+        if (this.mode != UNSIGNED_NUMBERS) {
+            super.encodeByte(b);
+            return;
         }
+        // For example, byte -1 becomes "255".
+        writeRawString(String.valueOf(b & 255));
     }
 
     @Override
     public void encodeInt(int i) {
-        switch (this.mode) {
-            case 1:
-                // For example, int -1 becomes "4294967295".
-                writeRawString(Integer.toUnsignedString(i));
-                return;
-            default:
-                super.encodeInt(i);
-                return;
+        if (this.mode != UNSIGNED_NUMBERS) {
+            super.encodeInt(i);
+            return;
         }
+        // For example, int -1 becomes "4294967295".
+        writeRawString(Integer.toUnsignedString(i));
     }
 
     @Override
     public void encodeLong(long value) {
-        switch (this.mode) {
-            case 1:
-                // For example, long -1 becomes "18446744073709551615".
-                writeRawString(Long.toUnsignedString(value));
-                return;
-            default:
-                super.encodeLong(value);
-                return;
+        if (this.mode != UNSIGNED_NUMBERS) {
+            super.encodeLong(value);
+            return;
         }
+        // For example, long -1 becomes "18446744073709551615".
+        writeRawString(Long.toUnsignedString(value));
     }
 }
